Region names in the play statistics are cut up as raw text, so a name containing a comma is split in the wrong place and the failure escapes, leaving the chart without its message. Names with escaped characters keep stray backslashes. In the type statistics, one unreadable pair loses every pair after it.

Names should arrive exactly as the server sent them, and an unreadable pair should cost only itself, for both kinds of statistics. Empty kinds and counts must still read as 0. A null kind or count should do the same, and a null name should be blank.

Both branches of parseResult let org.json parse the reply and then throw that work away. Each entry is turned back into text with getString, the first comma is found with indexOf, and the two halves are cut out by position. That holds for a pair of plain numbers. It does not hold for region names, because a name is free text and the first comma in the entry need not be the one that separates the name from the count.

Take a region entry ["North, East",7]. The first comma is at position 7, so substring(2, index - 1) gives Nort, and the count text becomes everything from the space before East up to the 7, quote included. Integer.valueOf throws NumberFormatException on that. The type 2 branch catches only JSONException, so the exception leaves parseResult before fragment.mHandler.sendMessage is reached, and the chart never hears about the reply. When the entry is parsed as an array, the same input gives the name North, East and the count 7.

A quieter fault sits in the same slicing. When a nested array is rendered back to text, its strings are escaped again. A region named A"B with count 4 comes out of today's substring as A\"B, with a backslash the server never meant as part of the name. Reading element 0 of a parsed pair gives the string itself, so there is nothing to strip or unescape. I could search for the last comma instead of the first, which would fix the first example but leave this one, and it would still depend on counting quotes and brackets by hand. Letting the JSON library read the pair removes both problems at once.

The type 1 branch has a different weakness. Its try block surrounds the whole loop, so the first entry that fails ends the loop. With [[1,4],[2,null],[3,9]], the second entry renders as [2,null], the count text is null spelled out, Integer.valueOf rejects it, and PlayTypeList receives only 1 with 4. Kind 3 disappears although nothing is wrong with it. I want the handling of failures to sit around one entry, so that what can be read is added and only the bad pair is dropped. In this example the null count reads as 0, so all three pairs are added: 1 with 4, 2 with 0 and 3 with 9.

Treating null as 0 follows from the rule already there: an empty kind or count becomes 0. Android's parser puts a null into the gap when it reads [2,], so after parsing, an empty place and an explicit null look the same, and isNull answers for both. I keep Integer.valueOf on the element's text rather than switching to getInt, because getInt would quietly truncate a fraction or wrap an oversized number, where today's conversion refuses them. One small widening comes with this: a count sent in quotes, such as "3", is now accepted, where its quote characters made the conversion fail before. For names, a null becomes an empty string, since the current slicing turns [null,3] into the meaningless fragment ul.

The leniency needs a limit. An empty array or a lone [2] would also report null for the missing places, and it would be wrong to add a phantom pair of zeros for them. Today neither has a comma, so substring fails on them. I therefore require exactly two elements and treat anything else as unreadable, which also keeps a three-element entry rejected.

Entries can reach this code as nested arrays or as strings that hold the array's text, and the present getString call copes with both. I keep that call and parse its result, so either form goes on working. Asking for getJSONArray directly would be tidier, but it would turn away the string form, and I have no reason to believe no server sends it.

Both branches then need the same loop, so it belongs in one place, with the choice of list made from type. EvaluateFragment builds the task through its constructor with a url and a type, and neither that signature nor the list element classes have to change. The message still takes type as arg1 after a 200 reply, even when the reply body as a whole cannot be read; only the comment there has to change, because parsing no longer stops partway through the entries. The header comment should also say what happens to an unreadable pair.

A test should pin down a region name with a comma, one with an escaped quote, and the string form of an entry. For type 1 it should check that [2,] and [2,null] both give a count of 0, and that a pair such as [2,"x"] between two good ones is left out while both neighbours are added. For type 2, the same kind of bad count should still end in a message with arg1 equal to 2. An empty array and a single-element entry should add nothing to either list.

@@ -2,7 +2,7 @@
  * Decodes play statistics for EvaluateFragment and posts what 11001 so that EvaluateChartHandler
  * can draw them. Type 1 reads a JSON object whose typeList text is an array of numeric
  * [kind,count] pairs into PlayTypeList. Type 2 reads a top-level array of ["name",count] pairs
- * into PlayRegionList.
+ * into PlayRegionList. A pair that cannot be read is left out, and the rest are still added.
  */
 package app.evaluate.callbacks;
 
@@ -30,45 +30,22 @@
     public void parseResult(KeyValue<Integer, String> result) {
         Message msg = new Message();
         msg.arg1 = 0;
-        String typelist;
 
         // Entries are appended, and nothing here clears PlayTypeList or PlayRegionList before a
         // new request.
         if (type == 1 && result.getKey().equals(200)) {
             try {
                 JSONObject jsonObj = new JSONObject(result.getValue());
-                typelist = jsonObj.getString("typeList");
-                JSONArray jsonArray = new JSONArray(typelist);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    typelist = jsonArray.getString(i);
-                    int index = typelist.indexOf(",");
-                    // For [2,] the comma is at 2, so the kind is 2, and the empty count text
-                    // becomes 0 rather than failing in Integer.valueOf.
-                    String mttype = typelist.substring(1, index);
-                    if (mttype.isEmpty()) mttype = "0";
-                    String mtcount = typelist.substring(index + 1, typelist.length() - 1);
-                    if (mtcount.isEmpty()) mtcount = "0";
-                    fragment.PlayTypeList.add(fragment.new PlayGroupType(Integer.valueOf(mttype), Integer.valueOf(mtcount)));
-                }
+                addEntries(new JSONArray(jsonObj.getString("typeList")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // arg1 takes the type after any 200 reply, even if parsing stopped partway, so the
-            // chart is drawn from whatever was added.
+            // arg1 takes the type after any 200 reply, even if the body could not be read or
+            // pairs were left out, so the chart is drawn from whatever was added.
             msg.arg1 = type;
         } else if (type == 2 && result.getKey().equals(200)) {
             try {
-                JSONArray jsonArray = new JSONArray(result.getValue());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    typelist = jsonArray.getString(i);
-                    int index = typelist.indexOf(",");
-                    // Names are quoted, so substring(2, index - 1) strips the bracket and both
-                    // quotes.
-                    String mttype = typelist.substring(2, index - 1);
-                    String mtcount = typelist.substring(index + 1, typelist.length() - 1);
-                    if (mtcount.isEmpty()) mtcount = "0";
-                    fragment.PlayRegionList.add(fragment.new PlayGrouptime(mttype, Integer.valueOf(mtcount)));
-                }
+                addEntries(new JSONArray(result.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,6 +57,35 @@
         fragment.mHandler.sendMessage(msg);
     }
 
+    // Adds the pairs of a reply to the list for this type. getString gives the same text for a
+    // nested array and for a string holding one, so both forms are accepted.
+    private void addEntries(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                addEntry(new JSONArray(entries.getString(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addEntry(JSONArray pair) throws JSONException {
+        if (pair.length() != 2) throw new JSONException("Not a pair: " + pair);
+        Integer count = readNumber(pair, 1);
+        if (type == 1) {
+            fragment.PlayTypeList.add(fragment.new PlayGroupType(readNumber(pair, 0), count));
+        } else {
+            String name = pair.isNull(0) ? "" : pair.getString(0);
+            fragment.PlayRegionList.add(fragment.new PlayGrouptime(name, count));
+        }
+    }
+
+    // An empty place, as in [2,], is parsed as null and reads as 0.
+    private Integer readNumber(JSONArray pair, int index) throws JSONException {
+        if (pair.isNull(index)) return 0;
+        return Integer.valueOf(pair.getString(index));
+    }
+
     //请求完成
     @Override
     public void onPostExecute(KeyValue<Integer, String> result) {
